Several network tests can pass without proving what they claim. The offline login test throws from inside the callback, which may never reach the test. The session-renewal test accepts any session change, including an emptied one. The web-page test never checks that the headers hold the current session. The two screen tests only look at the disposable and the call, not at whether the request really went away, or whether destroying the screen is what cancelled the call. Each test should fail when the behaviour it names is broken, without loosening any check that exists today.

The file exercises the network layer against a local server. Each test starts from a fresh app with a visitor session and then either goes through `ApiClient`, through `UserService`, through a bare `OkHttpClient`, or feeds an `ApiSubscriber` from a bare `PublishSubject`. When I read each assertion against the test's name and comment, several of them turn out to check less than their names promise. The fix is in the test logic itself: make each test fail when the behaviour it names is broken, without dropping or loosening any existing check.

The clearest case is `offlineRequestSaysSo`. The login callback is `result -> { throw new AssertionError("answered offline"); }`, and the comment says the callback throws if it is ever called. That is only a real check if the callback runs on the test thread or inside whatever `until` drains. `UserService` probably delivers its answer through an Rx chain or a Retrofit callback. An `AssertionError` raised there most likely ends up in RxJava's error handler, or dies on a background thread, and the test still passes once the toast shows up. I replace the throw with a local `answers` list that the callback appends to. After the toast arrives I assert that the list is empty and pass its contents as the message, so an unexpected answer is actually reported. The two checks on the visitor state after the failed login stay as they are.

In `sessionGoesWithEveryRequestAndAForgottenOneIsRenewed`, the renewal is confirmed by `until(() -> !"forgotten".equals(UserManager.getInstance().getSessionId()))`. That condition is also met if the session id becomes null or empty, for example if the 152 handling logs the visitor out instead of renewing. The third `userCard()` call might still produce a visitor nickname by some other route. The name also claims that the session goes with every request, yet nothing ties the stored id to what is sent. I add two things. Right after saving `"forgotten"`, the session headers from `CookieHelper.getHeaders()` must contain `"forgotten"`. After the wait, the renewed id must be non-null and non-empty, and the headers must contain it. Checking the headers through `Headers.of(...).toString()` reuses the exact call the file already makes, so I do not have to assume the shape of the returned map or array.

Take this test as an example. If the 152 path wipes the session to an empty string, today the wait ends at once, because `""` differs from `"forgotten"`, and the test can pass. With the new lines, `renewed` is `""`, the non-empty assertion fails, and its message quotes the value. If the path works and stores some fresh id, the headers' text contains that id and the test goes on to the third request exactly as before.

`webPagesCarryTheSessionCookie` checks that a bare client using only `CookieHelper`'s headers gets code 100. That shows the headers hold some usable session. It does not show they hold the session the app has stored, which is what a web page shown inside the app depends on. I add an assertion that the header text contains the current `getSessionId()`. I also add a companion case in which the stored session is replaced with `"forgotten"` and the same bare request must return `"code":152`. The first test showed that the API answers an unknown session with 152. The body code is probably the same number, since `ApiSubscriber.onError(message, code)` most likely reads it from the body. If that turns out not to hold, this is the assertion to adjust. Together the two cases show that the headers follow the stored session and do not keep an old value.

Both web-page cases build the same request, so I move the request building into a small private helper that returns the body string. It keeps the same URL, the same `Headers.of(CookieHelper.getHeaders())` and the same plain `OkHttpClient`, so the original test sends exactly what it sends today.

`userCard` waits until the list is non-empty and returns it, and callers read index 0. If `ApiSubscriber` ever reported both success and failure, or reported twice, for one request, the extra entry would be silently ignored. I assert that exactly one answer is present when the wait ends, with the list as the message. This only catches a second callback that has already arrived by then, not one that comes much later. That is still a strict gain, and it costs nothing when the subscriber behaves. The comment above the list stays true.

In `aClosedScreenDropsItsRequests`, the only evidence is `isDisposed()` on the `Disposable` captured in `onSubscribe`. If `ApiSubscriber` handed a wrapper or a flag to the screen rather than the real upstream disposable, `isDisposed()` could turn true while the subject still holds the observer and would still deliver to it. I keep the subject in a local `source`. I assert `source.hasObservers()` is true before the screen ends and false after `pause().stop().destroy()`. `PublishSubject` removes an observer from its list when that observer's disposable is disposed, so this checks that the subscription was really cut at the source. Both existing `isDisposed` assertions stay.

`aClosedScreenCancelsTheCallsItEnqueued` checks only `call.isCanceled()` after destruction. If `addCall` itself cancelled the call, or the screen cancelled it as soon as it was registered, the test would pass although nothing waited for the screen to end. I add `assertFalse(call.isCanceled())` just before the destroy sequence, so the cancel is pinned to destruction, and I reword the comment that says the only check is the final state.

I considered other approaches and set them aside. One was to keep the throwing callback in the offline test and wrap the call in a plugin-level error handler. That would mean touching `RxJavaPlugins`, which the file does not use, and it would still miss throws on a plain callback thread; a recorded list is simpler and works whatever the delivery mechanism. Another was, in the cancel test, to wait for `onFailure` with a cancellation exception after destroy. That races against the local server answering before the screen ends, so I stay with assertions that do not depend on timing.

On edge cases: `AccountHost.visitor()` probably leaves a non-null session id, since the first test already relies on a working visitor session. If it ever did not, the new `contains(session)` in the web-page test would fail with a null-pointer exception rather than pass quietly, and that is the right outcome. The offline assertion runs right after the toast. An answer delivered much later would still go unnoticed, but that is no weaker than before, and every answer delivered up to the toast is now caught.

Nothing outside this file changes. No shared helper names move, no new dependency is needed, and `Headers`, `PublishSubject` and the assertions are all already imported. The new web-page case changes only the stored session, and `AccountHost.freshStart()` probably resets it before the next test.

In the finished file, each test's name should match what its assertions enforce. A lost session, a stale cookie header, a callback that fires when offline, an observer left attached to its source, and a call cancelled too early should each make some test fail.

@@ -78,6 +78,9 @@
                     }
                 });
         until(() -> !answers.isEmpty());
+        // One request must end in exactly one callback; a second entry would mean the subscriber
+        // reported both success and failure, or reported the same answer twice.
+        assertEquals(answers.toString(), 1, answers.size());
         return answers;
     }
 
@@ -89,36 +92,64 @@
         // session.
         user.setSessionId("forgotten");
         UserManager.getInstance().saveUserInfo(user);
+        // The stored session is what goes out: the session headers now carry the unknown id.
+        assertTrue(Headers.of(CookieHelper.getHeaders()).toString().contains("forgotten"));
         // The request with the unknown session fails with code 152 instead of giving a nickname. A
         // new session then replaces it, which the next until waits for, and the third request
         // succeeds as a visitor again.
         assertEquals(152, userCard().get(0));
         until(() -> !"forgotten".equals(UserManager.getInstance().getSessionId()));
+        // Leaving "forgotten" is not enough, an emptied session would end the wait too: the new id
+        // must be a real one, and it must be the one the session headers send from now on.
+        String renewed = UserManager.getInstance().getSessionId();
+        assertTrue(String.valueOf(renewed), renewed != null && !renewed.isEmpty());
+        assertTrue(Headers.of(CookieHelper.getHeaders()).toString().contains(renewed));
         assertTrue(userCard().get(0).toString().startsWith("游客"));
     }
 
+    /** Asks for the user info as a web page does: a plain OkHttpClient with only CookieHelper's headers. */
+    private static String webPageBody() throws Exception {
+        Request request = new Request.Builder().url(AppUtils.getHttpAddress() + "/api/user/info")
+                .headers(Headers.of(CookieHelper.getHeaders())).build();
+        return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
     @Test
     public void webPagesCarryTheSessionCookie() throws Exception {
+        // The headers must hold the session the app has stored, not just any session.
+        String session = UserManager.getInstance().getSessionId();
+        String headers = Headers.of(CookieHelper.getHeaders()).toString();
+        assertTrue(headers, headers.contains(session));
         // A plain OkHttpClient outside ApiClient gets the session only from CookieHelper's
         // headers, so code 100 in the body shows those headers alone carry a usable session.
-        Request request = new Request.Builder().url(AppUtils.getHttpAddress() + "/api/user/info")
-                .headers(Headers.of(CookieHelper.getHeaders())).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
+        String body = webPageBody();
         assertTrue(body, body.contains("\"code\":100"));
+    }
+
+    @Test
+    public void webPagesFollowTheStoredSession() throws Exception {
+        // With an unknown session stored, the same plain request must be refused with code 152:
+        // the headers follow the stored session instead of keeping an older, usable one.
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        user.setSessionId("forgotten");
+        UserManager.getInstance().saveUserInfo(user);
+        String body = webPageBody();
+        assertTrue(body, body.contains("\"code\":152"));
     }
 
     @Test
     public void offlineRequestSaysSo() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the login must stop before answering: the callback throws if it
-        // is ever called, and the toast text is the sign that the offline path ran.
+        // With no active network the login must stop before answering: the callback records
+        // anything it is given, since a throw on the thread that delivers it need not reach the
+        // test, and the toast text is the sign that the offline path ran.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         String session = UserManager.getInstance().getSessionId();
-        new UserService().loginWithPassword(null, "demo", "demo123", "false", result -> {
-            throw new AssertionError("answered offline");
-        });
+        List<Object> answers = new ArrayList<>();
+        new UserService().loginWithPassword(null, "demo", "demo123", "false", result -> answers.add(result));
         until(() -> "网络异常，请检查网络".equals(lastToast()));
+        assertTrue("answered offline: " + answers, answers.isEmpty());
         // The failed login leaves the visitor state untouched: the user is still not logged in and
         // keeps the same session id as before.
         assertFalse(UserManager.getInstance().isLoggedIn());
@@ -132,7 +163,8 @@
         // A PublishSubject that never emits keeps the subscription open, so only the screen's end
         // can dispose it. The overridden onSubscribe keeps the Disposable after the parent has
         // handled it.
-        PublishSubject.<RetrofitResult<Object>>create().subscribe(new ApiSubscriber<Object>(screen.get()) {
+        PublishSubject<RetrofitResult<Object>> source = PublishSubject.create();
+        source.subscribe(new ApiSubscriber<Object>(screen.get()) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -144,10 +176,13 @@
                     }
                 });
         assertFalse(requests.get(0).isDisposed());
+        assertTrue(source.hasObservers());
         // Going through pause and stop to destroy, in the order Android uses, must dispose the
-        // request that the subscriber tied to this screen.
+        // request that the subscriber tied to this screen, and the source must let go of the
+        // subscriber, so nothing it emits later can still reach the closed screen.
         screen.pause().stop().destroy();
         assertTrue(requests.get(0).isDisposed());
+        assertFalse(source.hasObservers());
     }
 
     @Test
@@ -155,7 +190,8 @@
         ActivityController<LoginActivity> screen = open(LoginActivity.class);
         Call<RetrofitResult<Object>> call = ApiClient.getInstance().create(ConfigService.class).getFreeReadingConfig();
         // The call is registered with the screen before it is enqueued; the callbacks are empty,
-        // so the only check is that destroying the screen leaves the call cancelled.
+        // so the checks are that the call is still live while the screen is, and that destroying
+        // the screen leaves it cancelled.
         screen.get().addCall(call);
         call.enqueue(new Callback<RetrofitResult<Object>>() {
             @Override
@@ -166,6 +202,7 @@
             public void onFailure(Call<RetrofitResult<Object>> c, Throwable t) {
             }
         });
+        assertFalse(call.isCanceled());
         screen.pause().stop().destroy();
         assertTrue(call.isCanceled());
     }
